When the launch harness is given something it cannot act on, it dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A tap text that no visible view shows, a manifest without a launcher screen, a mistyped -Dscreen, a tap that fires an Intent naming no screen, or a screen that is not a Form all end this way. Each of these should instead stop the run with a message that names the input at fault. For a missed tap, the message should also list the texts the screen does show, so the next attempt can be corrected without guessing.

The harness chains several lookups and trusts each one. In `launch`, the intent comes from `getLaunchIntentForPackage(app)` when no screen is named. That call returns null for a package with no launcher activity, and `start` then dereferences `intent.getComponent()` straight away. Inside the tap loop, `find(((Form) screen).$layout(), text).performClick()` calls a method on whatever `find` returns, and `find` ends with `return null` when nothing matches. So the most common user mistake, a misspelt or wrongly cased button text, produces a NullPointerException in the harness itself. It does not mention the text that was asked for.

`start` has the same problem on the screen side. `Class.forName` on a wrong `-Dscreen` throws a ClassNotFoundException that names the class but not the property that produced it. `asSubclass(Activity.class)` throws a ClassCastException if the name resolves to something else. A tap that starts an implicit Intent, such as opening a link, has no component, and `getComponent().getClassName()` throws a NullPointerException. Finally, `show` and the tap loop both cast the activity to `Form`. A screen that is a plain Activity therefore fails with a cast error in `show`, which names neither the screen nor the input at fault.

I want each of these to fail at the point where the bad input enters, with a message that names it. In `launch`, a null launch intent becomes an IllegalStateException that says the manifest names no launcher screen and suggests `-Dscreen=NAME`. A missed tap becomes an AssertionError, which is what a test runner shows as a plain failure. Its message gives the tapped text, the screen title and the list of visible texts. That list is what makes the message useful: a missed tap is almost always a near miss, and seeing the real labels fixes it at once.

To build the list I add a small recursive collector that walks the layout the same way `find` does. It skips views that are not `View.VISIBLE`, takes each TextView's text and descends into ViewGroups other than WebView, so the texts it reports are exactly the ones `find` could have matched. I considered making `find` itself return the candidates, but `find` has a clear single job and a null return. A separate walk, run only on the failure path, keeps the success path as it is. It needs `java.util.List` and `ArrayList`, which I import in the file's ordering, after the `com` imports and before `org`.

In `start` I check for a missing component first, since both the launch intent and tap intents pass through here. The message includes the intent's own string so the action or data it carried can be read. The ClassNotFoundException is wrapped, with the original kept as the cause, in an IllegalArgumentException that points at `-Dscreen` or the tapped button's Intent. A class that is not an Activity is rejected before `asSubclass`. After setup, an activity that is not a `Form` is reported by name. Checking there means `show` and the later cast in the loop can rely on it, and I do not have to guard every cast.

Here are two examples. With `-Dtap=Hom` on a screen whose only visible texts are Home and About, the loop prints `tap "Hom"` and then throws a NullPointerException from `performClick`. Afterwards it throws an AssertionError reading that no visible view on that screen shows "Hom", and that it shows ["Home", "About"]. With `-Dscreen=Nope`, the run currently fails in `Class.forName` with only the class name. Afterwards the message names the class and points at `-Dscreen`, with the ClassNotFoundException attached as its cause.

Nothing changes on the successful path. The printed lines for screens and taps, and the order in which screens start, stay exactly as they are, and every run that used to pass still passes. The failures get more specific types and messages.

To pin this down, a test should run a tap with a text that is absent and assert that the failure message contains both that text and at least one real label. It should also start a nonexistent screen name and check that the message mentions `-Dscreen`.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,22 @@
     Intent intent = name == null
         ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)
         : new Intent().setClassName(app, app + "." + name);
+    if (intent == null) {
+      throw new IllegalStateException("the manifest of " + app + " names no launcher screen; name one with -Dscreen=NAME");
+    }
     Activity screen = start(intent);
     for (String text : System.getProperty("tap", "").split(",")) {
       if (text.isEmpty()) {
         continue;
       }
       System.out.println("tap \"" + text + "\"");
-      find(((Form) screen).$layout(), text).performClick();
+      View button = find(((Form) screen).$layout(), text);
+      if (button == null) {
+        List<String> shown = new ArrayList<>();
+        texts(((Form) screen).$layout(), shown);
+        throw new AssertionError("no visible view on screen " + screen.getTitle() + " shows \"" + text + "\"; it shows " + shown);
+      }
+      button.performClick();
       Intent next = shadowOf(screen).getNextStartedActivity();
       if (next != null) {
         screen = start(next);
@@ -47,8 +58,24 @@
   }
 
   private static Activity start(Intent intent) throws Exception {
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("intent names no screen to start: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("no screen class " + name + "; check -Dscreen or the tapped button's Intent", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(name + " is not an Activity");
+    }
+    Class<? extends Activity> type = found.asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    if (!(screen instanceof Form)) {
+      throw new IllegalStateException(name + " is not a Form, so its layout cannot be printed or tapped");
+    }
     show(screen);
     return screen;
   }
@@ -96,4 +123,19 @@
     }
     return null;
   }
+
+  /** Adds the text of each visible view under group that find could match, in layout order. */
+  private static void texts(ViewGroup group, List<String> into) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i);
+      if (view.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (view instanceof TextView) {
+        into.add("\"" + ((TextView) view).getText() + "\"");
+      } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
+        texts((ViewGroup) view, into);
+      }
+    }
+  }
 }
